The relay settings builder takes the vhub, viewer and proxy locations only as a separate host and port, or as a ready-made object. Anyone who holds a location as one host:port text has to cut it up first, and a simple cut at the first colon breaks on IPv6 literals. Please let the builder accept such a text directly for all three locations, with IPv6 hosts in square brackets. A text without a host or a usable port should be refused at once with an IllegalArgumentException, leaving the builder as it was. Existing calls must keep working unchanged.

The builder has one way to describe a location from raw values: a host string and an int port. `setVHubInfo(String host, int port)` wraps the pair in a `ServerInfo`, `setViewerInfo(String host, int port)` does the same, and the proxy form passes host, port, user and pw to a `ProxyInfo`. None of these looks inside the host string, so a caller with a single host:port text must separate it beforehand, once for each kind of location.

That separation is easy to get slightly wrong. For a plain name, any cut at a colon works. For `[::1]:443`, a cut at the first colon yields `[` as the host, and the rest is not a number. If somebody forgets to cut and passes the whole text as the host, these setters store it as it comes, and the mistake probably surfaces only when a connection is attempted. The builder is where the locations are assembled, so one careful reading of the text belongs there.

I want three new setters, `setVHubAddress`, `setViewerAddress` and `setProxyAddress`, instead of further overloads of the existing names. The one-argument `setVHubInfo` takes a `ServerInfo`; with a `String` version beside it, a call such as `setVHubInfo(null)` would become ambiguous and stop compiling. The proxy has the same kind of object form, and passing null there is a natural way to take a proxy out of a copied builder. Distinct names avoid that and also say what kind of text is expected.

Each new setter extracts the host and port and hands them to the matching host-and-port setter. That way the `ServerInfo` and `ProxyInfo` objects are still created in the same places, and a location given as text ends up the same as one given in two values. The session-making code reads `viewerInfo`, `vHubInfo` and `proxyInfo` from the finished settings, so it needs no knowledge of how a location was entered.

The parsing splits into three small private static helpers. `portSeparatorOf` finds and validates the colon before the port, `hostOf` returns what precedes it, and `portOf` returns what follows as a number. Returning a `ServerInfo` from one helper would suit the two servers, but the proxy needs the bare host and port, and I would then depend on how `ServerInfo` exposes them. Scanning a short text twice costs nothing that matters during configuration.

The separator rule compares two positions. The last colon must sit exactly where the host ends: at the first colon for a plain host, or right after the closing bracket for a bracketed one. For `gate:8443` both positions are 4, so the host is `gate` and the port 8443. For `[::1]:443` the bracket closes at index 4 and the last colon is at 5, so they agree; the host becomes `::1` without brackets and the port 443. Under the present lines, the same result requires the caller to write `setVHubInfo("::1", 443)` after doing that work alone.

Agreement alone is not sufficient. A text with no colon, such as `gate`, gives -1 for both positions, and `:443` gives 0 for both, so the separator must also be at least 1. With brackets it must be at least 3, otherwise `[]:443` would pass with an empty host. An unbracketed `::1` has its first colon at 0 and its last at 1, so it is refused; guessing whether the final group is a port would be worse than asking for brackets. A bracketed host with no port fails as well, since its last colon lies inside the brackets.

The port goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so `gate:` and `gate:abc` meet the promised exception type without extra wrapping. A number outside 1 to 65535 is refused explicitly, which covers `gate:70000` and `gate:0`. I apply this range only to the new text form: the existing setters take any int today, and tightening them would change what current callers get. I also supply no default port, because the right one for a vhub, viewer or proxy is not something this builder knows.

Because host and port are both computed as arguments before the delegated setter runs, a bad text throws before any field is assigned, and whatever was set earlier stays in place. A null text fails with a `NullPointerException` from the string call; removing a location remains the business of the object form. Nothing is trimmed, so stray spaces after the port are rejected by the number parsing, while the host is passed on as written.

Tests should pin down `gate:8443` and `[::1]:443` for the vhub and the viewer, and one proxy case where user and pw arrive untouched. They should also check that `gate`, `:443`, `[]:443`, `::1`, `gate:abc` and `gate:70000` each throw `IllegalArgumentException`, and that a builder which already had a vhub still builds with that same object after a refused text. The opening comment of the source deserves a sentence on the new form too, since it summarises how the settings are created.

@@ -1,7 +1,8 @@
 /*
  * Immutable connection settings for relaying: the vhub and viewer servers, the viewer ID, optional
  * proxy details and three flags for auto reconnection, real SSL and gateway enforcement. It is
- * created only through Builder, whose values are copied into final fields at build time.
+ * created only through Builder, whose values are copied into final fields at build time. Builder
+ * takes the vhub, viewer and proxy locations as host and port or as one host:port text.
  */
 package com.raltetix.net.rc45.model;
 
@@ -87,6 +88,39 @@
             return new RelayInfo(this);
         }
 
+        /**
+         * Finds the colon in front of the port. An IPv6 host has to be in square brackets, because
+         * its own colons would otherwise leave the port ambiguous.
+         */
+        private static int portSeparatorOf(String address) {
+            boolean bracketed = address.startsWith("[");
+            int hostEnd = bracketed ? address.indexOf(']') + 1 : address.indexOf(':');
+            int separator = address.lastIndexOf(':');
+            if (separator != hostEnd || separator < (bracketed ? 3 : 1)) {
+                throw new IllegalArgumentException("address must be host:port or [ipv6]:port: " + address);
+            }
+            return separator;
+        }
+
+        /**
+         * The host part of the address, without the brackets of an IPv6 host.
+         */
+        private static String hostOf(String address) {
+            int separator = portSeparatorOf(address);
+            if (address.startsWith("[")) {
+                return address.substring(1, separator - 1);
+            }
+            return address.substring(0, separator);
+        }
+
+        private static int portOf(String address) {
+            int port = Integer.parseInt(address.substring(portSeparatorOf(address) + 1));
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port must be between 1 and 65535: " + address);
+            }
+            return port;
+        }
+
         public Builder setEnableAutoReconnection(boolean enableAutoReconnection) {
             this.enableAutoReconnection = enableAutoReconnection;
             return this;
@@ -114,6 +148,14 @@
         public Builder setProxyInfo(String host, int port, String user, String pw) {
             this.proxyInfo = new ProxyInfo(host, port, user, pw);
             return this;
+        }
+
+        /**
+         * Takes the proxy location as host:port or [ipv6]:port. A malformed address throws
+         * IllegalArgumentException and leaves the proxy set earlier in place.
+         */
+        public Builder setProxyAddress(String address, String user, String pw) {
+            return setProxyInfo(hostOf(address), portOf(address), user, pw);
         }
                
         public Builder setVHubInfo(ServerInfo vHubInfo) {
@@ -129,6 +171,14 @@
             return this;
         }
 
+        /**
+         * Takes the vhub location as host:port or [ipv6]:port. A malformed address throws
+         * IllegalArgumentException and leaves the vhub set earlier in place.
+         */
+        public Builder setVHubAddress(String address) {
+            return setVHubInfo(hostOf(address), portOf(address));
+        }
+
         public Builder setViewerId(String viewerId) {
             this.viewerId = viewerId;
             return this;
@@ -143,6 +193,14 @@
             this.viewerInfo = new ServerInfo(host, port);
             return this;
         }
+
+        /**
+         * Takes the viewer location as host:port or [ipv6]:port. A malformed address throws
+         * IllegalArgumentException and leaves the viewer server set earlier in place.
+         */
+        public Builder setViewerAddress(String address) {
+            return setViewerInfo(hostOf(address), portOf(address));
+        }
     } 
 
 }
